The start-screen and sliding-row tests leave several rules unchecked. The blink-on frame is never looked at, so nothing shows that the prompt actually blinks. Nothing checks what stays on the board after the bottom row is stopped, or whether a row stopped wholly on the board keeps its width. The second row is only checked where it starts, never where it turns at the right edge. I want tests that pin down these rules of the level's first two rows, so a change to drawing, placing or sliding cannot slip through unnoticed.

The start test grabs the last frame where the board is in `Phone.START` with `blink` off. It checks the cell colours, the grid, the background and three bands of white text around the middle. Its comment says this is the frame that "drew the blinking prompt when blink is off". The other half of the blink is never looked at. If the prompt were drawn on every frame, or never drawn when blink is on, the test would still pass. I will take a second frame with `board.blink` true. In it, the "Level 1" band from `middle - 2 * Settings.fontHeight` to `middle - Settings.fontHeight` must still be white. The prompt band from `middle + Settings.fontHeight` to `middle + 2 * Settings.fontHeight` must have no white. That needs `assertFalse`, so it joins the static imports.

The sliding test covers the bottom row fully: it goes 6 down to -2 and back to 6 at roughly 150 ms a step. After that it freezes stepping with `Phone.between(() -> board.stepTicks = Phone.FROZEN)`, presses fire at column 6 and only checks that the next row starts at `1 - board.pieceWidth` moving right. Two things are never checked. The first is what the stopped row leaves on the board. The second is that the even row really runs to the right edge and turns there, the mirror of the odd row's turn at -2.

For the first gap I want a row stopped where all of its cells lie on the board. I wait for `pieceColumn <= columns - pieceWidth - 1`, which is 3 for a 7-wide board and a 3-wide piece, and then freeze. Reading `pieceColumn` before the freeze takes effect would race the game loop, so I read it after `Phone.between` returns. At that point the row cannot move. I guard that reading with an assertion that the whole piece is on the board, with the column in the message, so a slow machine gives a clear failure rather than a confusing one. After fire, I wait for `pieceRow == rows - 2`, check the width is still 3, and grab a frame in that state.

On that frame I walk every column of the bottom row and compare the centre pixel against level 1's tint, 0xFD00CF. For example, if the row froze at column 3, then columns 3, 4 and 5 must be tinted and 0, 1, 2 and 6 must not be. If it froze at 2, the tinted span is 2 to 4. The first test already works out a cell centre inline. Doing that arithmetic seven times in a loop would be unreadable, so I add a small `cell` helper with the same formula: `boardY + row * cellHeight + cellHeight / 2` for the y and the matching expression for the x. The existing inline check stays as it is. The new rows of the board and the moving row at `rows - 2` do not interfere, because only row `rows - 1` is read.

For the turn at the right I cannot reuse the frozen board, because nothing restores `stepTicks`. So that test places the bottom row without freezing. It presses fire right after `pieceColumn` reaches 3 or below. That leaves about four steps, around 600 ms, before any cell would leave the board, which is plenty of margin. It then waits for the next row and records every column change. The expected sequence is built from the board's own sizes instead of a literal, so it follows `columns` and `pieceWidth`. It runs up from `1 - width` to `columns - 1`, back down, and ends at `1 - width` again. For 7 columns and width 3 that gives -2,-1,0,1,2,3,4,5,6,5,4,3,2,1,0,-1,-2. That is 2 * (columns + width - 2) = 16 changes, the same count the bottom row test sees.

I considered loosening the bottom-row freeze in the existing test so it stops on the board, and checking placement there. I decided against it. That test deliberately checks the one-cell start of the next row, and changing its setup would weaken what it pins. Separate tests keep each rule isolated and named.

One edge remains. The first reading of the second row is taken right after `pieceRow` changes. If the row had already stepped by then, the sequence would be off by one at the start. A step takes around 150 ms at level 1, as the existing timing check asserts, so the reading comes well before the first step. The existing test avoids that timing by freezing stepping before it checks `1 - board.pieceWidth`. The lambdas capture only effectively final locals (`board`, `last`), as the existing loop already does.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +26,10 @@
     assertTrue(white(screen, middle - 2 * Settings.fontHeight, middle - Settings.fontHeight));
     assertTrue(white(screen, middle - Settings.fontHeight / 2, middle + Settings.fontHeight / 2));
     assertTrue(white(screen, middle + Settings.fontHeight, middle + 2 * Settings.fontHeight));
+    // with blink on the prompt is hidden but "Level 1" still shows
+    int blinked[] = Phone.screen(() -> board.state == Phone.START && board.blink);
+    assertTrue(white(blinked, middle - 2 * Settings.fontHeight, middle - Settings.fontHeight));
+    assertFalse(white(blinked, middle + Settings.fontHeight, middle + 2 * Settings.fontHeight));
 
     Phone.press(Phone.FIRE);
     Phone.waitFor(() -> board.state == Phone.PLAYING && board.pieceColumn < board.columns - 1);
@@ -58,6 +63,49 @@
     assertTrue(board.movingRight);
   }
 
+  @Test
+  public void aRowStoppedWhollyOnTheBoardKeepsAllItsCellsAndItsWidth()
+  {
+    BoardScreen board = Phone.start();
+    Phone.press(Phone.FIRE);
+    // stop the bottom row once it lies wholly on the board
+    Phone.waitFor(() -> board.state == Phone.PLAYING && board.pieceColumn <= board.columns - board.pieceWidth - 1);
+    Phone.between(() -> board.stepTicks = Phone.FROZEN);
+    int column = board.pieceColumn;
+    assertTrue("column " + column, column >= 0 && column + board.pieceWidth <= board.columns);
+    Phone.press(Phone.FIRE);
+    Phone.waitFor(() -> board.pieceRow == board.rows - 2);
+    assertEquals(3, board.pieceWidth);
+    int screen[] = Phone.screen(() -> board.pieceRow == board.rows - 2);
+    for (int c = 0; c < board.columns; c++)
+      assertEquals("column " + c, c >= column && c < column + 3, cell(board, screen, c, board.rows - 1) == 0xFD00CF);
+  }
+
+  @Test
+  public void theNextRowSlidesRightAndTurnsWithOneCellLeftOnTheBoard()
+  {
+    BoardScreen board = Phone.start();
+    Phone.press(Phone.FIRE);
+    Phone.waitFor(() -> board.state == Phone.PLAYING && board.pieceColumn <= board.columns - board.pieceWidth - 1);
+    Phone.press(Phone.FIRE);
+    Phone.waitFor(() -> board.pieceRow == board.rows - 2);
+    int width = board.pieceWidth;
+    StringBuilder expected = new StringBuilder();
+    for (int c = 1 - width; c < board.columns; c++)
+      expected.append(c).append(',');
+    for (int c = board.columns - 2; c > 1 - width; c--)
+      expected.append(c).append(',');
+    expected.append(1 - width);
+    StringBuilder seen = new StringBuilder().append(board.pieceColumn);
+    for (int step = 0; step < 2 * (board.columns + width - 2); step++)
+    {
+      int last = board.pieceColumn;
+      Phone.waitFor(() -> board.pieceColumn != last);
+      seen.append(',').append(board.pieceColumn);
+    }
+    assertEquals(expected.toString(), seen.toString());
+  }
+
   // whether some text shows between the rows top and bottom
   private static boolean white(int screen[], int top, int bottom)
   {
@@ -66,4 +114,11 @@
         return true;
     return false;
   }
+
+  // the colour at the middle of the cell at column and row
+  private static int cell(BoardScreen board, int screen[], int column, int row)
+  {
+    return screen[(board.boardY + row * board.cellHeight + board.cellHeight / 2) * BoardScreen.screenWidth
+      + board.boardX + column * board.cellWidth + board.cellWidth / 2];
+  }
 }
